The message adapter can show wrong data when its list is shared. The list-taking constructor keeps the caller's list itself. Three things follow from that. If the caller changes that list later, the row count changes without the RecyclerView being told. Passing that same list, or a view of it, to setItems empties it, so every message disappears. A fixed-size or read-only list makes addItems and setItems throw, and a null list makes the adapter crash when it counts rows.

The adapter should own its messages and change them only through addItems and setItems. setItems should never lose the messages it was given.

The adapter keeps its messages in the public field items, which starts as a fresh ArrayList. The no-argument constructor leaves it that way. The one-argument constructor replaces it with whatever list the caller passes. The field comment says so plainly: it "swaps in the caller's list by reference". From then on the adapter and the caller hold one and the same list object.

getItemCount returns items.size(), and the comment there already states the rule this design depends on: items must match what the RecyclerView was last told. bindItemData also captures the bind-time position in the tv_messageUrl click lambda. That is only safe because every change is supposed to go through addItems or setItems, both of which call notifyDataSetChanged. A list shared by reference breaks that rule. Anyone holding the caller's list can add or remove entries without any notification. The adapter then reports a different count from the one the RecyclerView laid out, and positions bound into click handlers point at the wrong rows or past the end.

The second problem lives in setItems. For a non-null list it calls items.clear() and then items.addAll(list). If list is the very object stored in items, the clear empties it first and addAll then copies nothing. The likely way that happens is a caller who built the adapter with a list and later passes the same list to setItems to refresh it. The same happens with adapter.setItems(adapter.items). The result is an empty screen even though the caller meant to keep every message. If list is a subList view of items, the clear invalidates the view, and reading it afterwards fails instead of copying.

A third effect of keeping the caller's list is that the adapter inherits its capabilities. A list from Arrays.asList is fixed-size, and Collections.emptyList is read-only. Either one makes addAll or clear throw the first time addItems or setItems runs. A null passed to the constructor is stored as is, so getItemCount throws as soon as the RecyclerView asks for the count. None of these are failures of the adapter's own logic. They come from the adapter not owning its storage.

One fix the code seems to invite is to detect the identical reference in setItems and skip the clear when list == items. That handles only the exact self-assignment. It does nothing for a subList view, for outside mutation of a shared list, or for fixed-size lists. The root cause is the sharing, so I remove the sharing. The constructor copies the given entries into the adapter's own ArrayList, and setItems takes a snapshot of its argument before clearing. With those two changes, items is always an ArrayList that only this class modifies. That is exactly what the getItemCount comment assumes.

For the constructor I keep the field initializer, so items is already a new ArrayList, and simply addAll the caller's entries into it when the argument is not null. This keeps the field declaration and its type untouched. Callers read adapter.items.size() and adapter.items.get(position), and that keeps compiling and returning the same messages. A null argument now yields an empty adapter instead of a stored null. That matches how addItems and setItems already treat null: nothing is added, nothing breaks.

In setItems I copy list into a new local ArrayList before items.clear(), then add from that copy. When list is an unrelated list, the outcome is identical to today: items ends up holding the same entries in the same order, followed by notifyDataSetChanged. The null branch stays as it is, keeping the current messages and still redrawing. The extra copy costs one array of references per refresh, which is negligible for a message list.

addItems needs no change. It is items.addAll(list), and ArrayList.addAll reads its argument into an array before modifying itself. So appending items to itself, or a view of it, already works, and with items now always an ArrayList there is no fixed-size case left. I leave its null handling and redraw alone.

Several comments become false or incomplete and need mending. The class comment should say that the adapter keeps its own copy, so only addItems and setItems change what it shows. The field comment must drop the "by reference" description and say the field is public for reading while the adapter owns it. The setItems comment should explain why the snapshot is taken. The getItemCount comment can then say why the count stays in step, instead of only warning that it must.

A worked example for the self-refresh case. Take a caller list msgs holding three beans, A, B and C, passed to the constructor. Later the caller calls setItems(msgs). Today items and msgs are one object. clear leaves it with size 0, addAll adds nothing, and getItemCount returns 0, so the screen goes blank. After the change, items is a separate list [A, B, C]. The snapshot of msgs is [A, B, C], clear empties only items, and addAll restores A, B and C, so getItemCount returns 3. The same trace holds for setItems(adapter.items): today it yields 0, afterwards 3.

A second example covers outside mutation. Again construct with msgs = [A, B, C] and let the RecyclerView lay out three rows. The caller then does msgs.add(D) without calling the adapter. Today getItemCount jumps to 4 while the RecyclerView still believes there are 3. That mismatch is the kind of state RecyclerView can reject during its next layout. After the change, getItemCount stays 3, and D appears only when the caller passes it through addItems or setItems, which also notifies. Constructing with Arrays.asList(A, B) and then calling addItems with one more bean throws today. Afterwards it gives three rows.

Tests should pin these down. Construct with a list of three and call setItems on that same list, then assert items.size() is 3 and the order is unchanged. Construct with a list, mutate that list, and assert getItemCount did not change. Construct with a fixed-size list and assert addItems appends. Construct with null and assert getItemCount is 0. Finally, a regression test should show that the no-argument constructor with setItems and addItems behaves exactly as before, since that is how the activity uses the adapter.

@@ -3,8 +3,9 @@
  * binding come from BaseRecyclerViewAdapter, which calls bindItemData for each row. Two paths
  * reach the same listener: a tap on the whole row through handleItemClick, and a tap on the
  * tv_messageUrl view set up in bindItemData. Each path passes the tapped view, so the receiver can
- * tell them apart by view id. addItems and setItems redraw every row, so the positions captured at
- * bind time are refreshed.
+ * tell them apart by view id. The adapter keeps its own copy of the messages, so only addItems and
+ * setItems change what it shows; both redraw every row, so the positions captured at bind time are
+ * refreshed.
  */
 package com.cynelin.shipper.ui.usercenter.adapter;
 
@@ -24,7 +25,8 @@
 public class SystemWarnAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Public; the one-argument constructor swaps in the caller's list by reference.
+     * Public for reading; the adapter owns this list and never shares it with a caller. Only
+     * addItems and setItems change it, so it stays in step with what the RecyclerView was told.
      */
     public List<MyMessageListData.BookListBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -33,7 +35,12 @@
     }
 
     public SystemWarnAdapter(List<MyMessageListData.BookListBean> items) {
-        this.items = items;
+        // The entries are copied, so later changes to the caller's list cannot change the row
+        // count behind the RecyclerView's back, and a fixed-size or read-only list still lets
+        // addItems and setItems work. Null gives an empty adapter.
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from items alone, so items must match what the RecyclerView was last
-        // told.
+        // The count comes from items alone. Only addItems and setItems change items, and both
+        // notify, so it matches what the RecyclerView was last told.
         return items.size();
     }
 
@@ -109,9 +116,12 @@
 
     public void setItems(List<MyMessageListData.BookListBean> list) {
         if (list != null) {
-            // Replacing happens only for a non-null list; null keeps the current messages.
+            // Replacing happens only for a non-null list; null keeps the current messages. The new
+            // messages are copied first, because list may be items itself or a view of it, and
+            // clearing would empty it before it is read.
+            List<MyMessageListData.BookListBean> replacement = new ArrayList<>(list);
             items.clear();
-            items.addAll(list);
+            items.addAll(replacement);
         }
         notifyDataSetChanged();
     }
